A contentful onboarding page takes its background from a colour string in the page content, and any string that Android cannot parse currently crashes the screen. An empty value, stray spaces around the value, a missing leading # or the three-digit web form #FFF are all enough to do it. One slip in the content should not block onboarding. Where the intended colour is clear, the page should show it. Where it is not, the page should keep the background from its layout and still show its image and texts. Strings that work today must give the same colour.

bindContentfulPage hands details.pageBackgroundColor straight to Color.parseColor and passes the result to binding.root.setBackgroundColor. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing in the function catches it. The colour is also the first thing the function binds, so a bad string stops the Glide load and the heading and description from being set at all. Since onViewCreated does the binding, the exception escapes from a lifecycle callback and takes the whole screen down.

The value is page content rather than a constant in the code. OnboardingViewModel builds pages with PageFragment.newInstance(toPageDetails(onboardingPage)), and the string is probably typed by whoever maintains the onboarding content. I therefore treat it as input that can be wrong. A background colour is decoration, while the heading, description and image are the point of the page, so losing the first must not cost the others.

Some wrong strings still say clearly what was meant. Surrounding spaces can be trimmed, and six or eight hex digits without a # only need the # put in front. Three digits are the common web shorthand, in which each digit stands for a doubled one. parseColor takes only the six-digit and eight-digit hex forms, so it rejects #FFF even though the intent is plain. I want to repair these forms instead of dropping them, because otherwise the page would silently show a colour the author did not choose.

When nothing readable remains, parseBackgroundColor returns null and the caller leaves binding.root alone, so the background from the layout stays. I prefer that to a fixed fallback colour, because the layout's own background is the more likely match for its text colours, and an invented colour would be one more design decision in this class. Wrapping the existing call in a try block and stopping there would be shorter, but it would throw away the recoverable strings and would still miss the empty one.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, not an IllegalArgumentException, and a catch for the latter would not help. I return null for it before calling parseColor. The parameter is a String?, so a missing value follows the same route if the details class allows null. Bad digits such as #GGGGGG raise NumberFormatException, which is a subclass of IllegalArgumentException and is covered by the catch.

Two examples show the difference. For "#FFF", the present code throws from parseColor and the page is never filled in. With the new code the digits "FFF" match HEX_DIGITS, become "#FFFFFF", and the root turns opaque white. For " 336699 ", the present code also throws, whereas the new code trims the string, adds the # and parses "#336699". A string such as "bluish" still reaches parseColor and is still rejected there, but now the result is null and the image and texts are bound as usual.

Strings that parse today must keep their meaning. "#336699" has its # taken off and put back, so parseColor receives the same text. Eight digits keep Android's order with alpha first; I do not reinterpret them as the web order with alpha last, since that would change pages that work now. For the same reason I do not expand four digits, because the position of the alpha digit would be a guess. Colour names such as "red" do not match the hex pattern, so they go to parseColor as they are.

A test should create the fragment through newInstance with contentful details and check the root background for "#336699", "336699", " #336699 ", "#FFF" and "red". For "", "#12345" and "bluish" it should check that the view is created, that the heading and description are set, and that the background equals that of a freshly inflated layout. The comment at the top of the source also needs to mention this fallback, because it describes the background as always coming from the string.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page from the OnboardingPageDetails that newInstance puts in its arguments.
  * onViewCreated reads those details and binds one of two page kinds. A contentful page gets a
- * background parsed from a colour string and an image loaded by Glide from a URL. A default page
+ * background parsed from a colour string and an image loaded by Glide from a URL. If no colour can
+ * be read from the string, the background from the layout stays as it is. A default page
  * gets a colour resource and either a drawable or a Lottie animation. The animation view is paused
  * and resumed with the fragment and cancelled when its view is destroyed.
  */
@@ -32,9 +33,9 @@
 
 
     private fun bindContentfulPage(details: ContentfulOnboardingPageDetails) {
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
-        // string it cannot parse.
-        binding.root.setBackgroundColor(Color.parseColor(details.pageBackgroundColor))
+        // The colour is page content and may be malformed. Without a readable colour the background
+        // from the layout stays, and the rest of the page is still bound.
+        parseBackgroundColor(details.pageBackgroundColor)?.let { binding.root.setBackgroundColor(it) }
         // Glide is tied to this fragment, so the load is dropped when the fragment goes away.
         Glide.with(this).load(details.imageUrl).into(binding.onboardingImageView)
         binding.heading.text = details.pageHeadingText
@@ -64,6 +65,32 @@
 
         binding.heading.text = details.title
         binding.description.text = details.description
+    }
+
+    /**
+     * Reads a colour from page content, or returns null when the string holds no readable colour.
+     * Besides the forms that Color.parseColor accepts, it allows surrounding whitespace, a missing
+     * leading # and the three-digit form #RGB. Eight digits are read as #AARRGGBB.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val colorString = value.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString.isEmpty()) return null
+
+        val hexDigits = colorString.removePrefix("#")
+        val normalizedColor = when {
+            // Not a known hex form, but it may still be a colour name such as "red".
+            !HEX_DIGITS.matches(hexDigits) -> colorString
+            // In the short form each digit stands for a doubled one: #RGB means #RRGGBB.
+            hexDigits.length == 3 -> hexDigits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$hexDigits"
+        }
+
+        return try {
+            Color.parseColor(normalizedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun bindPage(details: OnboardingPageDetails) {
@@ -117,6 +144,11 @@
         private const val ARG_PAGE_DETAILS = "ARG_PAGE_DETAILS"
 
         /**
+         * The digits of a hex colour without the leading #: RGB, RRGGBB or AARRGGBB.
+         */
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
          * The details are stored as a parcelable in the arguments, so they survive the fragment
          * being recreated.
          */
